The rename project dialog gets little help from the keyboard it opens. Its Done key is not tied to the rename, so people must reach for the OK button. OK also looks available when the name is blank, and confirming an unchanged name still starts a rename. Make the dialog usable from the keyboard alone: the current name is selected when it first opens, and Done or a hardware Enter confirms as OK does. OK should be dimmed and inactive while the name is blank, and confirming an unchanged name should simply close the dialog.

The dialog fills its edit field with project.getName(), caps the length at 120, applies the filename filter and, going by the class comment, opens the keyboard 100 ms after the view is created. The user is therefore typing almost at once. Nothing in the field's setup ties the keyboard to the rename, though: the dialog registers itself only as a click listener on the OK and cancel buttons. Finishing with the keyboard means leaving it and tapping OK.

Two smaller gaps sit beside this. The OK button is looked up, given its listener and forgotten, so it looks the same whether the field holds a good name or nothing but spaces. The user learns that a blank name is no use only from the input_error toast after confirming. And once a name gets past that check, the next step is always to hand it to ProjectNameRunnable on the thread pool, with no comparison against the name the project already has.

That last point matters because the field starts out holding the current name. Opening the dialog and pressing OK without typing is the easiest thing to do, and it queues a rename from a name to itself. What ProjectNameRunnable does with that is something I would still have to check, but at best it is wasted work, and it could plausibly complain that the name is taken. Closing the dialog is the natural answer, since the user has asked for nothing.

For the keyboard I make the dialog an editor action listener and route a confirmation through onClick with the OK button as its argument. I considered moving the confirm code into a separate method, but the existing branch is already keyed on the button's id, and going through it guarantees that Done and OK share the same blank check, the same unchanged check and the same background task. I call onClick directly instead of performClick, so the keyboard does not produce a button click sound.

Done only appears reliably on a single-line field, so I set the field to single line. The position of that call matters: it can make the view set its text again, and setting text runs whatever filters are installed. If it came after the 120 limit and the filename filter, a longer or unusual existing name could be altered before the user touched it, and then it would no longer compare equal to the project's name. Setting it straight after the field is found, before the text and the filters, avoids that. For the action itself I replace only the action bits of the field's ime options, so any flags from the layout survive.

A hardware Enter key needs more care than Done. Done reaches the listener with no key event, while Enter comes with one, and TextView can report the press, the repeats while the key is held and the release. Submitting on each would queue several renames from one keystroke. I submit only on a key down with a repeat count of 0 and return true for the rest, so the release does not fall through to the default focus movement either. Any other action without an event returns false and keeps its default handling.

For the button state I keep a reference to the OK view and watch the text. After each change, OK is enabled only if the trimmed length is above zero, and its alpha is 1 or 0.4 accordingly. I measure the Editable with TextUtils.getTrimmedLength instead of calling EditTextUtils.getTrimmedText on each keystroke, because the former plainly only reads. The same method runs once during setup, so the button is right before any typing; it also follows text that Android restores after a recreation, because restoring sets the text again and the watcher is registered by then.

This does change one visible thing: tapping OK on a blank field no longer shows the toast, because the button is inactive. The toast still has a purpose. The Done key cannot be dimmed the way the button can, so Done on a blank field reaches the existing check, shows input_error and leaves the dialog open. I leave that check in place.

Selecting the current name on focus lets a fresh name replace it without clearing the field first. I enable this only when savedInstanceState is null. After a rotation the field may hold half-typed text, and selecting all of it would let the next key press wipe it out.

Take a project named Demo. Today, OK with the field untouched passes "Demo" to ProjectNameRunnable; afterwards it equals project.getName() and the dialog dismisses without queuing anything. With "Demo 2" both versions queue the task with the same arguments, including the kind 0 ActionRunnable that dismisses the dialog. With three spaces, OK can be tapped today; afterwards the trimmed length is 0, so it is disabled at alpha 0.4. Typing "demo" still counts as a change, since the comparison is exact, and a stored name with surrounding spaces can still be cleaned up because its trimmed form differs.

Other code is barely touched. The project menu creates the dialog with its no-argument constructor, TaskRunnable reads nameEdit and activity, and ActionRunnable calls dismissAllowingStateLoss, and all of that keeps working as it is. The class comment says that OK with any non-empty trimmed name starts the work, which stops being true, so it has to describe the new rules. I do not try to block two quick confirmations of a changed name: disabling OK after the first would need to know when a rename fails, and that outcome belongs to the task.

Tests should pin down that Done and a single Enter press each queue exactly one rename for a changed name, and that a held Enter and its release add none. They should also check that an unchanged name dismisses with nothing queued, that Done on a blank field keeps the dialog open, and that OK switches between disabled and enabled as the field goes from spaces to a letter. A recreation case is worth having too: the restored text should drive the button, and it should not be set to select itself on focus.

@@ -1,9 +1,10 @@
 /*
  * Renames the project passed under KEY_DATA, pre-filling its current name with a 120-character
  * limit and a filename filter. The keyboard opens 100 ms after the view is created through a kind
- * 0 TaskRunnable, and it is hidden on any dismissal. OK with a non-empty trimmed name passes the
- * work to ProjectNameRunnable on the thread pool, and a kind 0 ActionRunnable passed with it
- * dismisses this dialog.
+ * 0 TaskRunnable, and it is hidden on any dismissal. OK, or Done or Enter on the keyboard, with a
+ * non-empty trimmed name that differs from the current one passes the work to ProjectNameRunnable
+ * on the thread pool, and a kind 0 ActionRunnable passed with it dismisses this dialog. An
+ * unchanged name just dismisses the dialog, and OK is disabled while the name is blank.
  */
 package dialog;
 
@@ -13,11 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.audio.ProjectNameRunnable;
 import app.core.FileNameFilters;
@@ -32,10 +38,13 @@
 
 import dj.music.mix.audio.effect.mixer.R;
 
-public class RenameProjectDialog extends ThemedDialogFragment implements View.OnClickListener {
+public class RenameProjectDialog extends ThemedDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
     public Project project;
 
     public EditText nameEdit;
+
+    public View okButton;
 
     @SuppressLint("InflateParams")
     @Override
@@ -46,13 +55,25 @@
         }
         View view = inflater.inflate(R.layout.dialog_audio_item_rename, container, false);
         view.findViewById(R.id.dialog_bg).setBackground(ViewTagManagerCompat.getInstance().getTagStore().getPanelDrawable());
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = view.findViewById(R.id.new_playlist_edittext);
+        // Needed for the Done key. Set before the text and the filters, because it can set the text
+        // again and the filters would then alter the current name.
+        nameEdit.setSingleLine(true);
         // project must have come from the arguments, because its name is read here straight away.
         nameEdit.setText(project.getName());
         EditTextUtils.setMaxLength(nameEdit, 120);
         FileNameFilters.applyFilter(nameEdit);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+        // Not after a recreation, where half-typed text would be selected and easily lost.
+        nameEdit.setSelectAllOnFocus(savedInstanceState == null);
+        nameEdit.addTextChangedListener(this);
+        // Sets the initial state of the OK button.
+        afterTextChanged(nameEdit.getText());
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         // Posted so the content view's focus is cleared on a later message rather than during view
         // creation.
@@ -76,11 +97,45 @@
                 ToastUtils.showToastRes(activity, R.string.input_error);
                 return;
             }
+            // Nothing to rename, so no task is started.
+            if (name.equals(project.getName())) {
+                dismissAllowingStateLoss();
+                return;
+            }
             // The dialog is not dismissed here; the ActionRunnable of kind 0 is passed in so that
             // the rename task can run it.
             ThreadPool.getExecutor().execute(new ProjectNameRunnable(name, activity, project,
                     new ActionRunnable(this, 0), 1));
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Done comes without an event. A hardware Enter key can be reported on press, repeat and
+        // release, so only the first press confirms and the others are swallowed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            onClick(okButton);
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean hasName = TextUtils.getTrimmedLength(s) > 0;
+        okButton.setEnabled(hasName);
+        okButton.setAlpha(hasName ? 1f : 0.4f);
     }
 
     @Override
